When a CNIC scan succeeds but fails to read the number or the date, the registration screen fills in what it got and says nothing about the rest. Users should be told which of these two details is still blank after the scan, with the cursor moved to the first blank field. Fields that already hold text should not be mentioned, and a complete scan should stay silent.

The scan result handler copies the extras it receives into the form and then stops. The `ExpiryDate` extra reaches `dateOfIssue` only when it is not null or empty, and the `cnicNumber` assignment presumably sits behind a similar check. Skipping an empty extra is sensible, because it never wipes out typed text. The gap is that a skipped extra leaves no trace: the user comes back from the scanner to a form that is partly or wholly blank, with no hint that the scan missed something. They probably find out only when they try to move on.

I want to judge what is missing from the fields after they have been filled, not from the extras. If the scan misses the date but the user typed it beforehand, nothing is left to ask for, and a message based on the extra would be wrong. So `promptForDetailsMissingAfterScan` runs after both assignments and tests `cnicNumber.text` and `dateOfIssue.text` with `isBlank`. It deliberately does not judge whether the content is valid: a half-typed number counts as present here, and checking it belongs to the form's own validation. I also prefer one message to marking each field with an error, since the user has not submitted anything yet.

Take a result with `CNIC` set to "12345-1234567-1", an empty `ExpiryDate`, and a form that was blank before. Today the number appears, `dateOfIssue` stays empty, and nothing else happens. With the new call, the number appears in the same way, the focus moves to `dateOfIssue`, and the message asks for the date of issue. If both extras are empty on a blank form, today the screen looks untouched; afterwards the message suggests scanning again or typing the details, and the focus goes to `cnicNumber`. When both fields hold text, the `else` branch returns before any focus change or message.

The `ExpiryDate` extra is what feeds the issue date field, which is an odd pairing, but I leave it alone and word the message after the field the user sees. The messages are literals in the code, because string resources would have to be added in another file; moving them there later is reasonable if the screen is translated. `RegistrationDetailChoiceBottomSheet` starts a scan through `openScanCNICActivityForResults` on this fragment, so its results presumably arrive in the same handler and get the same prompt without any change there.

A test should cover the four combinations of blank and filled fields after a successful result, checking both the message and the focused field. It should also cover an empty `ExpiryDate` arriving when `dateOfIssue` already holds "01/08/2020": that text must survive, and no date prompt may appear. One point to check on a device is that `text` on these masked inputs is really empty when nothing has been entered, since the blank test depends on it.

@@ -286,6 +286,9 @@
             if (!data.getStringExtra("ExpiryDate").isNullOrEmpty())
                 dateOfIssue.editText.setText(data.getStringExtra("ExpiryDate"))
 
+            // Runs after both fields are filled, so only what is still blank is asked for.
+            promptForDetailsMissingAfterScan()
+
             Applog.d(
                 "date",
                 data?.getStringExtra("CNIC") + "" + data.getStringExtra("ExpiryDate")
@@ -293,6 +296,34 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells the user which of the scanned details are still blank and moves the focus to the first
+     * of them. A field that already holds text counts as filled, whether it was scanned or typed,
+     * and its content is not validated here.
+     */
+    private fun promptForDetailsMissingAfterScan() {
+        val isCNICMissing = cnicNumber.text.isBlank()
+        val isDateOfIssueMissing = dateOfIssue.text.isBlank()
+
+        val message = when {
+            isCNICMissing && isDateOfIssueMissing ->
+                "Your CNIC could not be read. Please scan it again or type the details"
+            isCNICMissing ->
+                "The CNIC number could not be read. Please type it"
+            isDateOfIssueMissing ->
+                "The date of issue could not be read. Please type it"
+            else -> return
+        }
+
+        if (isCNICMissing) {
+            cnicNumber.editText.requestFocus()
+        } else {
+            dateOfIssue.editText.requestFocus()
+        }
+        Applog.toastDialog(message)
     }
 
 
